When a tier API answers HTTP 429, only the delta-seconds form of the Retry-After header is honoured. A server that sends the other standard form, an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT", gets a flat 45-second pause. That pause ignores what the server asked for: it can be too short and trigger another 429, or much longer than needed. Both Retry-After forms should be understood, with a date measured from the current time and kept to the same limits as the seconds form. The parsing should also be testable without a live response.

Today `retryAfter` reads the first Retry-After header, strips it and passes it to `Long.parseLong`. A number is clamped to 1..300 seconds through `Math.clamp`. A `NumberFormatException` falls back to `Duration.ofSeconds(45)`, and so does a missing header. The comment inside the lambda says plainly that an HTTP-date gets the 45s fallback. HTTP allows Retry-After to be either delta seconds or an HTTP-date, so a server that uses the date form always gets the same 45 seconds whatever it actually asked for. `RankingCache` probably pauses all fetches for the source for that long, so a wrong value either wastes time or sets off the next 429.

I want to keep the seconds path exactly as it is and add a second attempt for the date form. `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` handles the preferred IMF-fixdate form, which is what servers send in practice. The delay is the gap between "now" and that instant, truncated to whole seconds and run through the same `Math.clamp(..., 1, 300)`. A date already in the past, or less than a second away, becomes 1s, the same way "0" does now. A date far in the future is capped at 300s. Anything that is neither a number nor a parsable date still gives 45s. That includes the obsolete RFC 850 and asctime date forms, which I don't plan to support.

To make this testable I split the header lookup from the value parsing. `retryAfter(response)` keeps its signature, so the call in `sendPlayer` stays as it is. It now maps the header value through a public static `parseRetryAfter(String value, Instant now)`, passing `Instant.now()`. Taking `now` as a parameter, instead of reading the clock inside, lets a test fix the reference time and get exact durations. The method is public because the existing ranking tests live in a different package from this class. A null or blank value returns the default at once. That matches today's result for a blank header, since stripping it gives an empty string, `parseLong` throws, and the fallback is 45s.

The 45-second default now appears in three spots: the missing-header fallback, the unparsable-value fallback, and the null guard in the `RateLimitedException` constructor, whose comment says it uses "the same fallback retryAfter uses". I pull it into one private constant, `DEFAULT_RETRY_AFTER`. The nested static exception class can read a private static of the enclosing class, so the constructor can use the same constant and the comment stays true by construction. The value is still 45s everywhere, so nothing a caller can observe changes for the null case.

Here are two examples. For "120" both the old and new code give 120s. For "Wed, 21 Oct 2015 07:28:00 GMT" with now at 07:26:00Z, the old code gives 45s. The new code computes `Duration.between(now, until).toSeconds()` as 120 and gives 120s. With now at 08:00:00Z the gap is negative, so the clamp gives 1s. With now at 06:00:00Z the gap is 5280s, which clamps to 300s.

Ordering matters a little. The numeric parse runs first, so "300" is never treated as a date. The date parse only runs when the value is not a plain long. `Math.clamp(long, int, int)` returns an int, which `Duration.ofSeconds` widens without trouble, just as the existing code already relies on. A `DateTimeParseException` is the only failure I catch on the date path. The `now` argument is documented as required, and the only internal caller always supplies it.

The comment inside the old lambda has to go, because it states the date form gives 45s. I replace it with a Javadoc on the new method that lists both forms, the clamp bounds and the fallback. The `sendPlayer` comment about `RankingCache.onFailure` pausing for the Retry-After delay stays accurate. I also need four new imports: `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

A test should pin several cases: "120" gives 120s, "0" gives 1s, "900" gives 300s, and "soon", null and blank give 45s. It should check a date two minutes ahead of a fixed instant gives 120s, a past date gives 1s, and a date an hour ahead gives 300s. It should also check that `new RateLimitedException(null).retryAfter()` is still 45s.

@@ -16,6 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +45,8 @@
      * tier 1 to 5, with case ignored.
      */
     private static final Pattern LABEL_RANK = Pattern.compile("^(R)?(HT|LT)([1-5])$", Pattern.CASE_INSENSITIVE);
+    /** Delay used when a 429 carries no usable Retry-After value. */
+    private static final Duration DEFAULT_RETRY_AFTER = Duration.ofSeconds(45);
 
     private final TierSource source;
     private final HttpClient client;
@@ -199,17 +205,32 @@
 
     private static Duration retryAfter(HttpResponse<?> response) {
         return response.headers().firstValue("Retry-After")
-                .map(value -> {
-                    try {
-                        // Only the seconds form of Retry-After is read, clamped to 1..300: "0"
-                        // gives 1s and "900" gives 300s. An HTTP-date, any other unparsable value
-                        // or a missing header gives 45s.
-                        return Duration.ofSeconds(Math.clamp(Long.parseLong(value.strip()), 1, 300));
-                    } catch (NumberFormatException ignored) {
-                        return Duration.ofSeconds(45);
-                    }
-                })
-                .orElse(Duration.ofSeconds(45));
+                .map(value -> parseRetryAfter(value, Instant.now()))
+                .orElse(DEFAULT_RETRY_AFTER);
+    }
+
+    /**
+     * Reads a Retry-After value in either form HTTP allows: delta seconds such as "120", or an
+     * HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT", measured from now. Both are clamped to
+     * 1..300 seconds, so "0" or a date already past gives 1s and "900" gives 300s. Any other value,
+     * including null or blank, gives 45s.
+     */
+    public static Duration parseRetryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_RETRY_AFTER;
+        }
+        String trimmed = value.strip();
+        try {
+            return Duration.ofSeconds(Math.clamp(Long.parseLong(trimmed), 1, 300));
+        } catch (NumberFormatException ignored) {
+            // Not delta seconds; the HTTP-date form is tried next.
+        }
+        try {
+            Instant until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Duration.ofSeconds(Math.clamp(Duration.between(now, until).toSeconds(), 1, 300));
+        } catch (DateTimeParseException ignored) {
+            return DEFAULT_RETRY_AFTER;
+        }
     }
 
     /**
@@ -241,7 +262,7 @@
         public RateLimitedException(Duration retryAfter) {
             super("HTTP 429");
             // A null delay defaults to 45s, the same fallback retryAfter uses.
-            this.retryAfter = retryAfter == null ? Duration.ofSeconds(45) : retryAfter;
+            this.retryAfter = retryAfter == null ? DEFAULT_RETRY_AFTER : retryAfter;
         }
 
         public Duration retryAfter() {
